The event queue's limit of 1000 is fixed and only loosely kept. A list that arrives just below the limit pushes the queue past it, and an event that is then rejected as oversized still costs a stored one. Let each queue be given its own positive limit, defaulting to 1000. Enqueueing should hold to it, trim queues already above it, and evict only for events that can be stored.

The capacity rule in enqueue is a single check before the loop: if payloadQueue.size() is at least 1000, it removes events.size entries. That check ignores how many events are about to arrive, so it limits when eviction starts but not how large the queue becomes. It also runs before any event has been serialized, so it frees space for events that may never be stored. Finally, the number is a literal, so a queue meant for small frequent events cannot be given a different limit from one holding more valuable events.

Two examples show the effect. With 995 stored events and 20 storable incoming ones, 995 >= 1000 is false, nothing is removed, and the queue ends at 1015. A later single event removes one and adds one, so the queue stays at 1015. With 1000 stored events and one incoming event that breaks the size constraint, one stored event is removed and nothing is added, which leaves 999.

I make the limit a constructor parameter, maxQueueSize, and move eviction to the point just before the add call. There, excess is queue.size() - maxQueueSize + 1, which is exactly what has to go for one more event to fit. In the first example, five events fill the queue to 1000, the other fifteen each evict one entry, and the queue ends at 1000. In the second, the oversized event never reaches the eviction, so all 1000 entries stay. A queue already holding 1015 loses 16 entries on the next storable event and ends at 1000. Computing one overflow figure before the loop would be cheaper in remove calls, but it would still count events that are later dropped, and a list longer than the limit would still overshoot.

The parameter comes last and defaults to 1000, so BifrostMain and the test, which pass three positional arguments, compile unchanged. A limit of zero or less makes no sense, because excess would then exceed the number of stored entries, so the constructor rejects it with require. A failing remove keeps its own try block: it is reported and the event is still added, as today, so the limit can be exceeded in that one case. I also read payloadQueue into a local before the loop. Otherwise, calling enqueue before the lateinit property is assigned would no longer throw, but would be swallowed and reported once per event. Entries are probably removed from the oldest end, and how eviction interacts with an upload in progress still has to be checked, since eviction can now happen in calls that start below the limit.

Tests should use a small limit such as 3. They should pin that five storable events leave a count of 3, that an oversized event on a full queue leaves the count at 3, that a mixed list evicts only for its storable events, and that a limit of 0 throws IllegalArgumentException.

@@ -25,7 +25,14 @@
     private val context: Context,
     private val batchBuilder: BatchBuilder,
     private val queueName: String,
+    /** Most events the queue may hold; enqueue removes stored events to stay within it. */
+    private val maxQueueSize: Int = 1000,
 ) : EventQueue {
+
+    init {
+        // With no room for even one event, enqueue could never make enough space
+        require(maxQueueSize > 0) { "maxQueueSize must be positive, was $maxQueueSize" }
+    }
 
     /**
      * Assigned only in openQueue; any access before initialize throws
@@ -62,14 +69,8 @@
         withContext(singleIOThreadContext) {
             val tag = Error.ENQUEUE
             var result = false
-            // Queue is at capacity: make room for the incoming events
-            if (payloadQueue.size() >= 1000) {
-                try {
-                    payloadQueue.remove(events.size)
-                } catch (t: Throwable) {
-                    ErrorMapper.report(AnalyticsException.Unknown("EventQueue", tag, t.message))
-                }
-            }
+            // Read outside the per-event try, so that enqueue before initialize still throws
+            val queue = payloadQueue
             // Each event is handled on its own, so one failing event does not stop the rest.
             events.forEach { event ->
                 try {
@@ -89,7 +90,18 @@
                             }event, serialisation size = ${size}KB, constraint = ${singleEventSizeLimit}KB"
                         )
                     }
-                    payloadQueue.add(byteArray)
+                    // Make room only now that the event is known to be storable, so that a dropped
+                    // event evicts nothing. This also trims a queue that is already over the limit.
+                    val excess = queue.size() - maxQueueSize + 1
+                    if (excess > 0) {
+                        try {
+                            queue.remove(excess)
+                        } catch (t: Throwable) {
+                            // The event is still added, even though the queue then exceeds its limit
+                            ErrorMapper.report(AnalyticsException.Unknown("EventQueue", tag, t.message))
+                        }
+                    }
+                    queue.add(byteArray)
                     // Result becomes true if at least one event was added; it stays false for an
                     // empty list or when every event fails.
                     result = true
